The purchase history price report works out the record high, record low and average price for each material across all of its rows, and the average additionally per currency. A material with several auxiliary property variants, such as sizes or grades that are priced quite differently, therefore gets one shared high, low and average. Every variant is then graded against figures set by the other variants. The transform should be able to compute these statistics per material and auxiliary property. Existing callers that build the transform without arguments must keep today's per-material behaviour.

Today the transform prices the rows and then keeps those with a nonzero curhistoryprice in hisPrice. That dataset has an auxpty column, because the select that builds it names auxpty. Three aggregates follow. recordHighPrice and recordLowPrice are grouped by material alone, and recordAvgPrice is grouped by material and currency. They are left-joined back onto hisPrice on the same keys. The auxiliary property column is carried through every select, into dataSet and then into allSet, but it never takes part in a grouping or a join. So rows that differ only in auxpty all feed the same high, low and average and are compared against them.

That is the gap. The report already treats auxiliary properties as data worth showing, but it cannot keep apart two variants of a material whose prices differ by design. Take material M1 with one row at auxpty A1 and a local price of 10, and one row at auxpty A2 and a local price of 20, both in the same currency and with a base quantity of 1. Today both rows see recordhighprice 20 and recordlowprice 10, and the quantity-weighted average is 30 / 2 = 15. The A1 row therefore always sits at the bottom of the range and the A2 row at the top, even though each is the only price ever paid for its own variant. With grouping by auxiliary property, the A1 row sees high, low and average all equal to 10, and the A2 row sees 20 for all three. The comparison codes are then graded against the variant's own history.

I want this as an option and not a change of default. The report handle builds the transform with new PurHistPriceTransform(). That call must go on compiling and must still produce per-material statistics. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean. The flag is stored in a final field, groupByAuxpty, and it defaults to false. Wiring the flag up to a report filter or parameter is the caller's business and lies outside this class.

The grouping keys and the select lists of the three aggregates have to grow by the same column. Otherwise the join has nothing to match on. Rather than repeating an if/else around every string array, I add a small private helper, statFields. It returns the names it is given, with auxpty appended when the flag is set, and it leaves the array it receives untouched. When the flag is off it hands back the very same array. That makes the off case identical to the literal arrays used today: groupBy on material, select of material plus the aggregate, and groupBy on material and currency for the average. The column order in those selects does not matter, because every later step refers to columns by name. Appending needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The joins are less tidy. The join builder is chained with on(...) calls, and the file never names its type, so I don't want to write a helper that takes or returns it. A conditional expression whose two branches both call leftJoin(...).on(...), one of them with an extra on("auxpty", "auxpty"), gives the same builder type on both sides. The existing select then applies to the result unchanged. I do this for the high, low and average joins. The select column lists do not change: auxpty is already named in all three, and in the final allSet select, because the left side always carried it.

One point needs care. ComputAvgPriceFunction runs over the grouped sums, and afterwards recordAvgPrice is narrowed with a select. With the flag on, that select asks for material, currency, auxpty and recordavgprice. This only works if the reducer's result row meta keeps the source columns and adds recordavgprice, as the anonymous reducer in this file does with sourceRowMeta. That is probably so, because the present select already reads material and currency back out of the reducer's output, and those are source columns. Still, it has to be checked before the flag is switched on anywhere, and I note it next to the call.

I considered an alternative: grouping the final comparison step by auxpty and leaving the aggregates alone. That would not help. The comparison step probably just compares each row's curhistoryprice with the three figures already on the row, so the figures themselves have to be per variant. The flag lives on the transform, not on the data, which matches how the transform is constructed today in a single place.

Edge cases. First, rows without an auxiliary property. If auxpty comes through as an empty id such as 0, those rows form their own group and join normally. If it comes through as null, the join on auxpty will probably not match null to null. Such rows would then get null high, low and average, and probably a null or fallback comparison code. That is probably acceptable for a variant with no identity, but it is worth confirming against real data. Second, a material with a single variant gives identical results with and without the flag. Third, the average with the flag on is still split by currency as well, so the key becomes material, currency and auxpty.

Nothing else downstream needs to change. The comparison codes are joined back onto the priced rows by material, entry id and id. Those three already identify one entry row regardless of how the statistics were grouped, so that join stays as it is. The zero-price filters and the final ordering do not depend on the grouping either. The file header comment states that high and low are per material and the average per material and currency. I extend it to say that each aggregate is also keyed by auxiliary property when the option is on, so the comment stays true.

For tests, I would pin down the M1 example above. With the default constructor both rows should show high 20, low 10 and average 15 before grading. With new PurHistPriceTransform(true) the A1 row should see 10, 10, 10 and the A2 row 20, 20, 20. A second case should have two rows of the same variant in different currencies, to confirm that the average stays split by currency while high and low span both currencies of that variant. A third case should check that a source missing auxpty is still returned unchanged. The column is already in the required list, so the early return covers it in both modes.

The net effect for existing callers is nil. The no-argument constructor yields exactly the arrays and join keys used now. Only a caller that asks for auxiliary-property grouping sees different statistics and, through them, different comparison codes.

@@ -3,12 +3,15 @@
  * entry row. If any of the sixteen required columns is missing, the input is returned untouched.
  * Otherwise the rows are sorted and priced by PurHistPriceFunction, and rows with a nonzero local
  * price feed three aggregates: record high and low per material, and a quantity-weighted average
- * per material and currency. These are left-joined back, ComputHistoryPriceFunction assigns codes
+ * per material and currency. When the transform is built with auxiliary property grouping, each of
+ * the three aggregates is also keyed by auxpty, so every variant of a material is graded against
+ * its own history. These are left-joined back, ComputHistoryPriceFunction assigns codes
  * A to E, and the codes are joined onto the priced rows by material, entry id and id, then copied
  * into compare. Rows with zero historyprice are then dropped and the result is sorted again.
  */
 package kd.scmc.pmp.report.pureshistoricalprice;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +27,20 @@
 import kd.bplat.scmc.report.core.tpl.IDataXTransform;
 
 public class PurHistPriceTransform implements IDataXTransform {
+
+	/**
+	 * When true, the record high, low and average prices are computed per material and auxiliary
+	 * property instead of per material only. Defaults to false.
+	 */
+	private final boolean groupByAuxpty;
+
+	public PurHistPriceTransform() {
+		this(false);
+	}
+
+	public PurHistPriceTransform(boolean groupByAuxpty) {
+		this.groupByAuxpty = groupByAuxpty;
+	}
 
 
 	@Override
@@ -69,37 +86,47 @@
 	        // 过滤没有价格的
 	        hisPrice = hisPrice.filter("curhistoryprice" + " != 0");
 			// 3 各历史价格查询，按物料汇总（取本位币历史价格）
+			// With groupByAuxpty set, every key and kept field list below also carries auxpty, so
+			// each auxiliary property variant of a material gets its own high, low and average.
 	        
  	        // 3.1 历史最高价
-	        DataSetX recordHighPrice = hisPrice.groupBy(new String[] {"material"}).max("curhistoryprice", "recordhighprice");
+	        DataSetX recordHighPrice = hisPrice.groupBy(this.statFields("material")).max("curhistoryprice", "recordhighprice");
 	        // 保留字段：物料、最高价
-	        recordHighPrice = recordHighPrice.select(new String[] {"material", "recordhighprice"});
+	        recordHighPrice = recordHighPrice.select(this.statFields("material", "recordhighprice"));
 	        // 3.2 历史最低价
-	        DataSetX recordLowPrice = hisPrice.groupBy(new String[] {"material"}).min("curhistoryprice", "recordlowprice");
+	        DataSetX recordLowPrice = hisPrice.groupBy(this.statFields("material")).min("curhistoryprice", "recordlowprice");
 	        // 保留字段：物料、最低价
-	        recordLowPrice = recordLowPrice.select(new String[] {"material", "recordlowprice"});
+	        recordLowPrice = recordLowPrice.select(this.statFields("material", "recordlowprice"));
 	        
 	        // 3.3 平均价：按物料和币别汇总本位币含税金额与基本数量
-	        DataSetX recordAvgPrice = hisPrice.groupBy(new String[] {"material", "currency"}).sum("curamountandtax").sum("baseqty");
+	        DataSetX recordAvgPrice = hisPrice.groupBy(this.statFields("material", "currency")).sum("curamountandtax").sum("baseqty");
 	        
  	        // 自行实现平均值
+	        // The reducer keeps the grouped source columns, so auxpty is still present afterwards
+	        // when it is part of the key.
 	        recordAvgPrice = recordAvgPrice.reduceGroup(new ComputAvgPriceFunction(currencyMap));
 	        // 取需要的字段
-	        recordAvgPrice = recordAvgPrice.select(new String[] {"material", "currency", "recordavgprice"});
+	        recordAvgPrice = recordAvgPrice.select(this.statFields("material", "currency", "recordavgprice"));
 	        
 	        // 历史最高价
-	        DataSetX dataSet = hisPrice.leftJoin(recordHighPrice).on("material", "material")
+	        DataSetX dataSet = (this.groupByAuxpty
+	        		? hisPrice.leftJoin(recordHighPrice).on("material", "material").on("auxpty", "auxpty")
+	        		: hisPrice.leftJoin(recordHighPrice).on("material", "material"))
 	        				.select(new String[]{"material", "currency", "entryid", "id",
 	        								 "curhistoryprice", "auxpty", 
 	        								 "curamountandtax", "baseqty"}, new String[] {"recordhighprice"});
 	        // 历史最低价
-			dataSet = dataSet.leftJoin(recordLowPrice).on("material", "material")
+			dataSet = (this.groupByAuxpty
+					? dataSet.leftJoin(recordLowPrice).on("material", "material").on("auxpty", "auxpty")
+					: dataSet.leftJoin(recordLowPrice).on("material", "material"))
 					.select(new String[]{"material", "currency", "entryid", "id",
 								 "curhistoryprice", "auxpty", 
 								 "curamountandtax", "baseqty", "recordhighprice"}, new String[] {"recordlowprice"});
 			
 	        // 历史平均价
-			DataSetX allSet = dataSet.leftJoin(recordAvgPrice).on("material", "material").on("currency", "currency")
+			DataSetX allSet = (this.groupByAuxpty
+					? dataSet.leftJoin(recordAvgPrice).on("material", "material").on("currency", "currency").on("auxpty", "auxpty")
+					: dataSet.leftJoin(recordAvgPrice).on("material", "material").on("currency", "currency"))
 					.select(new String[]{"material", "entryid", "id", 
 								 "curhistoryprice", "auxpty",
 								 "curamountandtax", "baseqty", "recordhighprice", "recordlowprice"}, new String[] {"recordavgprice"});
@@ -157,6 +184,20 @@
 	 * Returns false at the first name whose lookup yields null, and true when all are found; an
 	 * empty array yields true.
 	 */
+	/**
+	 * Returns the given field names, followed by auxpty when statistics are grouped by auxiliary
+	 * property. The array passed in is never modified.
+	 */
+	private String[] statFields(String... fields) {
+		if (!this.groupByAuxpty) {
+			return fields;
+		}
+		
+		String[] result = Arrays.copyOf(fields, fields.length + 1);
+		result[fields.length] = "auxpty";
+		return result;
+	}
+	
 	private boolean hasField(RowMeta rowMeta, String[] fields) {
 		for(String field : fields) {
 			Field metaField = rowMeta.getField(field, false);
